When a member-only ticket is tapped before the user's level has loaded, the list shows the level-limit toast even though the user may qualify. The tap should instead be held until the level is known, then opened or refused against the real level.

In b, a ticket with is_member_goods equal to "1" and a non-empty member_level_limit list is checked against userLevelRequest. That field starts null and is only set by applyUserLevel, which the list activity calls once the level arrives. While it is null the loop is skipped, allowed stays false, and the tap ends in ToastUtils.showRes(R.string.ticket_member_level_limit). So a qualifying user who taps early is told they lack the level, and they have to tap again later to open the ticket.

The adapter already has the two moments this needs. The tap arrives in b, and the level arrives in applyUserLevel. I want b to remember the ticket when no level is applied yet, and return without a toast. applyUserLevel then runs b again on that ticket after storing the level, so the same check decides the outcome and the ticket is not opened twice. I am not adding a separate "still loading" message. That would need a string resource, and a hint the user then has to act on is worse than simply carrying out the tap.

I keep only the most recent early tap in a private field, so a later tap replaces an earlier one. The field is cleared before the replay. If applyUserLevel is ever called with null, the replay just stores the ticket again and keeps waiting. Non-member tickets, and tickets with a null or empty limit list, skip the check and open at once as before. The comments in b and applyUserLevel that say an unloaded level refuses the tap, and that the level is read only on tap, have to change. One edge case is a replay that fires after the user has left the screen. It uses the recycler view's context as any tap does, so it still starts the detail activity, and that is probably acceptable. A test should pin the stored tap, its replay with a matching level, and a refusal with a non-matching level.

Take limits 2 and 3 with no level applied yet. Today a tap shows the toast and opens nothing. With the change it shows nothing. A later applyUserLevel with level 3 then opens the detail screen, and one with level 1 shows the toast.

@@ -49,6 +49,10 @@
      */
     public DataUserLevelRequest userLevelRequest;
     /**
+     * The last member-only ticket tapped before any level was applied; applyUserLevel replays it.
+     */
+    private TicketListResponse.TicketListData pendingTicket;
+    /**
      * This field is read at bind, click and analytics time, not only in the constructor. It is
      * public and mutable, so a change affects the layout of rows created afterwards and the type
      * reported in events.
@@ -140,9 +144,15 @@
 
     public final void applyUserLevel(DataUserLevelRequest userLevelRequest) {
         // notifyDataSetChanged rebinds all rows, although binding itself does not read the level;
-        // it is read only when a row is tapped.
+        // it is read when a row is tapped and when a tap kept before the level arrived is replayed.
         this.userLevelRequest = userLevelRequest;
         notifyDataSetChanged();
+        TicketListResponse.TicketListData pending = this.pendingTicket;
+        if (pending != null) {
+            // Only the latest early tap is kept; it is checked again against the new level.
+            this.pendingTicket = null;
+            b(pending);
+        }
     }
 
     public void a(BaseViewHolder2 holder, TicketListResponse.TicketListData data, int position, int viewType) {
@@ -213,14 +223,16 @@
         // non-empty; any other flag, or a null or empty list, lets the tap through.
         if ("1".equals(data.is_member_goods()) && limits != null && !limits.isEmpty()) {
             boolean allowed = false;
-            // With no level applied yet, every member-only tap is refused. Otherwise any limit
-            // whose id equals the user's level id allows the tap. Example: limits 2 and 3 with
-            // user level 3 open the detail.
-            if (this.userLevelRequest != null) {
-                for (TicketListResponse.MemberLevelLimit limit : limits) {
-                    if (limit != null && limit.getId() != null && limit.getId().equals(this.userLevelRequest.getLevelId())) {
-                        allowed = true;
-                    }
+            // With no level applied yet, the tap is kept without a toast and replayed by
+            // applyUserLevel. Otherwise any limit whose id equals the user's level id allows the
+            // tap. Example: limits 2 and 3 with user level 3 open the detail.
+            if (this.userLevelRequest == null) {
+                this.pendingTicket = data;
+                return;
+            }
+            for (TicketListResponse.MemberLevelLimit limit : limits) {
+                if (limit != null && limit.getId() != null && limit.getId().equals(this.userLevelRequest.getLevelId())) {
+                    allowed = true;
                 }
             }
             if (!allowed) {
